When the location row is tapped in "existing box" mode and no box in the warehouse holds this item yet, the location dialog still opens. Its zone, rack and box pickers are all empty, so the user is stuck and has to guess that switching to the empty-box option will help. In empty-box mode an empty result shows the same useless dialog.

The screen should only open the location dialog when there is something to pick. When no existing boxes are found, it should offer to switch to empty boxes and search again. When no empty boxes are found either, it should say so.

Today the location flow works like this. Tapping `ll_rukulocation` calls `getLocation` with one of two endpoint strings, chosen by `isboxexit`. The success callback throws away the old selection and grouping and rebuilds `cloudZonelist`, `rackmap` and `boxmap` from the returned boxes. It then calls `showrklocDialog()` unconditionally. The comment just above that call says so plainly: the dialog opens after any successful response, even one with no boxes, and then all three collections are empty.

That is a real dead end for the first store of a new item. The existing-box endpoint finds nothing, because no box holds the item yet. The user gets a dialog whose zone row launches the zone picker with an empty list, whose rack row only toasts "请先选择库区", and whose confirm button writes "----" into `rukuLocation`. The way out is to close the dialog, tap the `box_null` radio button and tap the location row again. Nothing on screen suggests that.

What I want is a small fallback, scoped to this screen's job. The dialog opens only when the fetch returned at least one box. When an existing-box search comes back empty, the screen asks whether to look at empty boxes instead. Confirming switches the mode exactly as tapping `box_null` would, and then fetches again. When an empty-box search comes back empty, there is nothing more to offer, so a short toast explains that the warehouse has no empty boxes and no dialog opens.

To do the switch from code I need the same effect as the radio click: `isboxexit` set and the right button checked. Today that logic is inlined in the two `onClick` cases. I want one small helper that sets the flag and both radio states, and the two cases will call it. The same goes for choosing the endpoint. The `ll_rukulocation` case picks between two literal URLs, and the fallback needs the identical choice. So I'm lifting the two URLs into private constants and the choice into a helper that both the click and the fallback call. That keeps the endpoint strings in one place and byte-for-byte unchanged, which matters because the server routes on them.

I considered simply calling the empty-box URL directly from the callback without touching the radio buttons. That would leave `isboxexit` true while showing empty boxes. The next tap on the location row would then search existing boxes again, and the radio would misreport which list the user is looking at. Routing the switch through the same state the radio buttons drive avoids that. I also considered switching silently without asking. But empty boxes mean starting a new location for the item, which the user should agree to, so a confirmation dialog fits better.

There is a timing edge case. The callback runs asynchronously, and the user can tap the other radio button between the request and the response. If the callback read `isboxexit` at response time, it could offer the empty-box fallback after an empty-box search, or toast about empty boxes after an existing-box search. So `getLocation` captures the mode in a local, `searchedExisting`, when it builds the request. That local already decides whether `itemType` is set to "empty", and the callback uses it to decide what an empty result means. The query sent to the server is unchanged: `itemType` is still set to "empty" exactly when the mode is false.

The clearing step in the callback stays where it is and still runs on every successful response. So an empty result still drops any earlier zone, rack or box and blanks `rukuLocation`. The commit check in `onClick` therefore still refuses until a fresh pick is made. That is the right behaviour, because the old picks came from a list the server no longer confirmed. Failed responses are untouched and still only toast the server message.

As a worked example, take an item with `itemNo` set and no box holding it. In existing mode, the server returns an empty list. Today `cloudZonelist` becomes an empty list, `rackmap` and `boxmap` are empty, and the dialog opens with nothing to choose. With the new code, the prompt "没有存放该物品的库位，是否改为选择空库位？" appears instead. Confirming checks `box_null`, sets `isboxexit` to false and posts to the empty-box endpoint with `itemType` "empty". Suppose that returns boxes (Z1,R1,B1) and (Z1,R1,B2). Then `rackmap` becomes Z1->[R1], `boxmap` becomes R1->[B1,B2], and the location dialog opens as before. Cancelling the prompt leaves the mode as it was and shows nothing else.

Second example: in empty-box mode the server returns an empty list. Today that again opens an empty dialog. With the new code, the toast "该仓库暂无空库位" shows, no dialog opens, and the location label stays blank from the clearing step. A non-empty response in either mode behaves exactly as today, because the dialog call is only moved under a `boxes.size() > 0` condition that those responses pass.

The confirm prompt uses `androidx.appcompat.app.AlertDialog`, which the file already imports and uses for the location dialog. The positive button is a lambda, matching the lambdas the file already uses for the box row and the HTTP runnables. The radio helper calls `setChecked` on both buttons. They probably sit in `radioGroup`, where checking one unchecks the other anyway, so setting the other to false is harmless either way. Comments need care as well. The one above the old unconditional `showrklocDialog()` call becomes false and has to describe the new rule. The comment on the radio cases should say that only the mode changes there, which stays true.

A test should pin down four cases. First, an empty existing-box response opens the prompt and not the location dialog. Second, confirming the prompt leaves `isboxexit` false, checks `box_null`, and issues a request to the empty-box endpoint with `itemType` "empty". Third, an empty empty-box response shows the toast and no dialog. Fourth, a non-empty response in either mode still opens the dialog with the grouped zones, racks and boxes. A timing case is also worth adding: toggle the radio between request and response, and check that the reaction follows the mode the request was sent with.

@@ -92,6 +92,11 @@
      * also adds the "empty" item type to the query.
      */
     boolean isboxexit = true;
+    /**
+     * Endpoints for boxes already holding this item and for empty boxes in the item's warehouse.
+     */
+    private static final String URL_EXIST_BOXES = "/api/cloudBox/getCloudBoxListByItemNoAndWarehouseInfo";
+    private static final String URL_EMPTY_BOXES = "/api/cloudBox/getEmptyCloudBoxListByWarehouseInfo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,25 +231,18 @@
 
                 }
                 break;
-            // Only the flag changes here. Lists fetched earlier stay in place until the location
+            // Only the mode changes here. Lists fetched earlier stay in place until the location
             // row is tapped again.
             case R.id.box_exist:
-                boxExist.setChecked(true);
-                isboxexit = true;
+                setBoxMode(true);
                 break;
             case R.id.box_null:
-                boxNull.setChecked(true);
-                isboxexit = false;
+                setBoxMode(false);
                 break;
             case R.id.ll_rukulocation:
                 // Each tap fetches again, so a switch between existing and empty boxes takes
                 // effect on the next tap.
-                if (isboxexit) {
-                    getLocation("/api/cloudBox/getCloudBoxListByItemNoAndWarehouseInfo", inPutWarehouseBillItem);
-                } else {
-                    getLocation("/api/cloudBox/getEmptyCloudBoxListByWarehouseInfo", inPutWarehouseBillItem);
-                }
-
+                fetchLocation();
                 break;
             case R.id.goodsruku_commit:
                 // All three location levels and a positive quantity are required. Because
@@ -261,13 +259,36 @@
         }
     }
 
+    /**
+     * Sets the box mode and keeps the radio buttons in step with it.
+     */
+    private void setBoxMode(boolean exist) {
+        isboxexit = exist;
+        boxExist.setChecked(exist);
+        boxNull.setChecked(!exist);
+    }
+
+    /**
+     * Fetches candidate boxes from the endpoint that matches the current box mode.
+     */
+    private void fetchLocation() {
+        if (isboxexit) {
+            getLocation(URL_EXIST_BOXES, inPutWarehouseBillItem);
+        } else {
+            getLocation(URL_EMPTY_BOXES, inPutWarehouseBillItem);
+        }
+    }
+
     private void getLocation(String url, InPutWarehouseBillItemIO inPutWarehouseBillItem) {
         // Item and warehouse numbers say where to look. itemType is set to "empty" only in
         // empty-box mode and is otherwise left at its default.
         CloudBox cloudBox = new CloudBox();
         cloudBox.setItemNo(inPutWarehouseBillItem.getItemNo());
         cloudBox.setWarehouseNo(inPutWarehouseBillItem.getWarehouseNo());
-        if (!isboxexit) {
+        // The mode is captured now, so the callback reacts to the search that was actually sent
+        // even if the radio buttons change before the response arrives.
+        boolean searchedExisting = isboxexit;
+        if (!searchedExisting) {
             cloudBox.setItemType("empty");
         }
         Log.i("-------jjj", cloudBox.getItemType() + cloudBox.getItemNo() + cloudBox.getWarehouseNo());
@@ -353,9 +374,15 @@
                 }
 
 
-                // The dialog opens after any successful response, even one with no boxes. In that
-                // case cloudZonelist, rackmap and boxmap are empty.
-                showrklocDialog();
+                // The dialog opens only when there are boxes to pick from. An empty existing-box
+                // search offers empty boxes instead, and an empty empty-box search only says so.
+                if (boxes.size() > 0) {
+                    showrklocDialog();
+                } else if (searchedExisting) {
+                    offerEmptyBoxes();
+                } else {
+                    Toast.makeText(RukuCommitActivity.this, "该仓库暂无空库位", Toast.LENGTH_SHORT).show();
+                }
             }
 
         });
@@ -433,6 +460,21 @@
      * zone picker.
      */
     private List<CloudZone> cloudZonelist;
+
+    /**
+     * Asks whether to switch to empty boxes after no box holding this item was found. Confirming
+     * switches the mode as the empty-box radio button would and fetches again.
+     */
+    private void offerEmptyBoxes() {
+        new AlertDialog.Builder(this)
+                .setMessage("没有存放该物品的库位，是否改为选择空库位？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (d, which) -> {
+                    setBoxMode(false);
+                    fetchLocation();
+                })
+                .show();
+    }
 
     private void showrklocDialog() {
         // A new view and dialog are built on each call, so the labels start empty, matching the
